The highlight screen trusts that every successful answer is complete. If the highlight itself is missing, or it comes without a car list, the screen crashes. A blank entry inside the list also breaks the page once the rows are drawn. An empty list leaves the description above unexplained white space, so users cannot tell whether loading has finished.

A missing highlight should show the normal error state. A highlight without usable cars should keep its description and say, in one short line below it, that no cars are available. Blank entries should be skipped. Complete answers must look exactly as they do today.

The weak spot is showHighlight. It calls showContent first, creates an Items list, puts the entity in as the first row and then passes the result of getItemList straight to addAll. Nothing between the callback's argument and the adapter asks whether the answer is complete, so every gap in the answer turns into a crash or an odd-looking page.

There are four distinct gaps. The entity can be null, its list can be null, the list can be empty, and the list can hold a null element. The first two fail inside showHighlight itself. The last one fails later, because the adapter picks a binder by each item's class and a null item has no class. The empty list does not fail at all, but it leaves the description alone on the page.

Take a null entity. Under the present lines showContent runs, null is accepted as a row, and the call to getItemList on that null reference throws a NullPointerException. The user has the loading view replaced by content and then loses the screen. Under the new lines the check comes first, showError is called, and the method returns before showContent or the adapter is touched.

I treat that case as an error and not as an empty page because there is nothing at all to show: the description comes from the same entity as the cars. The activity already distinguishes a general error from a network error, and an answer that arrived without its payload is not a network failure. showError is therefore the closer match. It probably also gives the user the base activity's usual way to retry, which is worth confirming by hand.

Now take an entity whose list holds car A, null and car B. Today addAll copies all three, so the adapter receives four rows with null at position 2, and it breaks when it asks for that row's type. With the change the rows are the entity, car A and car B, three in total and in the order they arrived. One bad element should not cost the user the two good ones, so skipping it is better than rejecting the whole answer.

For an entity with an empty list, the present code hands the adapter exactly one row, the description. With the change there are two rows: the description and a placeholder carrying the text 暂无相关车源. A null list ends in the same two rows, where today addAll on null throws. A list made up only of null elements also gets the placeholder, because the decision depends on how many cars were actually kept and not on the size of the incoming list.

That last point is why I compare the size of the rows before and after the loop. Checking isEmpty on the incoming list would look simpler, but it would miss the all-null list and bring back the blank page by another route. Counting what was kept covers the null, empty and all-null cases with one condition.

I considered sending a highlight without cars to showError too. That would be shorter, but it would hide a description that loaded correctly and would suggest something went wrong when the plain fact is that nothing is listed. A full-screen empty state has the same drawback. Keeping the description and explaining the space beneath it gives the user everything the answer contained.

The screen is already built from typed rows, so the explanation fits best as one more row type. The adapter has binders registered for HighlightEntity and CarInfo, and a third registration for a small private row class follows the same pattern. Putting a bare String into the list would also work, but a dedicated class makes it obvious what the row is for and cannot clash with any other text row later.

The placeholder's view is a single centred TextView built in code. A layout file would be the more common choice, but one line of text with padding hardly needs a resource of its own, and this keeps the behaviour together with the screen that uses it. The padding is converted from density-independent units, and the width is set to match the parent so that centring works across the whole row. The text stays a constant in the class, in the same manner as the literal 亮点配置 that is passed to CarInfoBinder.

The row and binder classes are static, because neither needs the activity. The binder takes its context from the parent view when it creates the holder, so it holds no extra reference to the screen. The helper that appends the cars is static as well: it works only on the list it is given. Its parameter is a Collection of unknown element type, since addAll already accepts whatever getItemList returns and the loop only needs to test each element for null.

Redrawing needs no special care. When notifyDataSetChanged runs from the receiver, the placeholder is simply bound again with the same text. A later successful load builds a fresh Items list, so a placeholder from an earlier answer cannot linger above or below real cars. That replacement is existing behaviour, and I keep it as it is.

Two comments would become untrue and have to follow. The one in initViews says that all rows after the first are CarInfo objects, which no longer holds when the placeholder is present. The description at the top of the class says how the presenter answers, and it should also say what happens to an answer without cars or without a highlight. For a complete answer the rows, their order and the showContent call all stay the same.

Tests should pin down the rows handed to the adapter for each shape of answer: two cars give three rows, a null between two cars gives the same three, and a null, empty or all-null list gives the description plus exactly one placeholder. A null entity should lead to showError without showContent. It is also worth loading an empty answer followed by a full one, to check that the placeholder disappears, and looking at the placeholder once on a device, since its spacing is set in code.

@@ -3,7 +3,9 @@
  * loaded through HighlightPresenter for the user's city. start() validates and packs the car id
  * and highlight id, and the base activity hooks read and verify them. initViews sets up the
  * presenter and a MultiTypeAdapter, then initData asks the presenter to load. The presenter
- * answers through showHighlight or one of two error callbacks. A local broadcast receiver,
+ * answers through showHighlight or one of two error callbacks. A highlight without usable cars
+ * keeps its description and gets one placeholder row below it; an answer without a highlight is
+ * treated as an error. A local broadcast receiver,
  * registered in initViews and unregistered in onDestroy, redraws the list when favorites or browse
  * history change.
  */
@@ -18,6 +20,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.StringUtils;
@@ -29,6 +36,9 @@
 import cn.callalin.drunkremind.android.model.CarInfo;
 import cn.callalin.drunkremind.android.ui.CityManager;
 
+import java.util.Collection;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -41,6 +51,10 @@
 
     private static final String EXTRA_CAR_ID = "car_id";
     private static final String EXTRA_HIGHLIGHT_ID = "highlight_id";
+
+    private static final String NO_CARS_TEXT = "暂无相关车源";
+    private static final int NO_CARS_PADDING_DP = 32;
+    private static final int NO_CARS_TEXT_SIZE_SP = 14;
 
     public static void start(Context context, String carId, int highlightId) {
         // Invalid input is dropped silently: an empty car id or a highlight id of zero or less
@@ -95,10 +109,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new MultiTypeAdapter(new Items());
-        // The first row is the HighlightEntity itself and the remaining rows are CarInfo objects;
-        // the adapter picks a binder by each item's class.
+        // The first row is the HighlightEntity itself. The remaining rows are CarInfo objects, or
+        // a single NoCarsRow when the highlight has no usable cars; the adapter picks a binder by
+        // each item's class.
         adapter.register(HighlightEntity.class, new HighlightDescViewBinder());
         adapter.register(CarInfo.class, new CarInfoBinder(this, "亮点配置"));
+        adapter.register(NoCarsRow.class, new NoCarsViewBinder());
         recyclerView.setAdapter(adapter);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -144,12 +160,18 @@
 
     @Override
     public void showHighlight(HighlightEntity highlightEntity) {
+        // Without the entity there is neither a description nor a car list to show, so the answer
+        // is handled like a failed request and not as an empty page.
+        if (highlightEntity == null) {
+            showError();
+            return;
+        }
         showContent();
         Items items = new Items();
         items.add(highlightEntity);
         // A new Items list replaces the old one on every call, so a reload does not add duplicate
-        // rows.
-        items.addAll(highlightEntity.getItemList());
+        // rows and a placeholder from an earlier answer does not stay behind.
+        appendCars(items, highlightEntity.getItemList());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -162,6 +184,26 @@
     @Override
     public void onGetHighlightNetError(String message) {
         showNetError();
+    }
+
+    /**
+     * 添加车源列表，没有可展示的车源时添加一行提示
+     **/
+    private static void appendCars(Items items, Collection<?> cars) {
+        int sizeBefore = items.size();
+        if (cars != null) {
+            for (Object car : cars) {
+                // The adapter looks up a binder by the item's class, so a null row would crash it.
+                if (car != null) {
+                    items.add(car);
+                }
+            }
+        }
+        // Compares what was really added, so a list holding only null entries also gets the
+        // placeholder.
+        if (items.size() == sizeBefore) {
+            items.add(new NoCarsRow(NO_CARS_TEXT));
+        }
     }
 
     /**
@@ -184,4 +226,49 @@
         }
     };
 
+    /**
+     * 无车源提示行
+     **/
+    private static class NoCarsRow {
+
+        final String text;
+
+        NoCarsRow(String text) {
+            this.text = text;
+        }
+    }
+
+    private static class NoCarsViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        NoCarsViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    private static class NoCarsViewBinder extends ItemViewBinder<NoCarsRow, NoCarsViewHolder> {
+
+        @Override
+        protected NoCarsViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NO_CARS_PADDING_DP, context.getResources().getDisplayMetrics());
+            TextView textView = new TextView(context);
+            // Full width, so that the centred text sits in the middle of the list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_CARS_TEXT_SIZE_SP);
+            return new NoCarsViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(NoCarsViewHolder holder, NoCarsRow row) {
+            holder.textView.setText(row.text);
+        }
+    }
+
 }
